The SAP HANA time series can only cut time into buckets of exactly one unit of the chosen type: one minute, one hour, one week, and so on. Common requests such as fifteen-minute, six-hour or two-week buckets cannot be expressed. Those requests end up either with far too many buckets or with coarser units that hide the pattern.

The query should accept a whole number of units per bucket. The start should be rounded down to that wider interval. Existing callers that give no such number must get exactly the same SQL as today. A count below one should be rejected.

Today the bucket width is fixed by `increment()`. It maps the time series type to a HANA interval literal. Microseconds and milliseconds become fractional seconds ("INTERVAL 0.000001 SECOND", "INTERVAL 0.001 SECOND"). Week, quarter, decade, century and millennium are rewritten as 7 days, 3 months, 10, 100 and 1000 years. Everything else falls through to "INTERVAL 1 " plus the upper-cased type name. The literal 1, and the fixed factors in the special cases, are the only reason a bucket is always exactly one unit wide. `buckets()` uses the same string twice: once as the increment of SERIES_GENERATE_TIMESTAMP and once as the rounding unit of SERIES_ROUND. So widening the increment widens both the buckets and the alignment of the first bucket.

That makes the change local. I want a step count that multiplies every case of `increment()`, and nothing else in `buckets()`, `high()` or `groupBys()` has to know about it. They keep working on the generated GENERATED_PERIOD_START and GENERATED_PERIOD_END columns, whatever their spacing. The step comes in through the constructor, because the query object is the only place that turns parameters into HANA SQL. I can't add a getter to the parameters interface from here. The existing three-argument constructor delegates with a step of 1, so `SAPHANASupportImpl` keeps compiling and keeps producing the same text. A second constructor takes the extra int. I store it in a final field.

I considered applying the multiple only in the default branch and leaving the special cases alone. That would make "2 weeks" silently mean one week, which is worse than refusing. So every branch gets the factor. For the sub-second types I build the seconds value with `BigDecimal.valueOf(step, 6)` and `BigDecimal.valueOf(step, 3)` and print it with `toPlainString()`. That keeps plain decimal notation, with no exponent and no binary rounding. With a step of 1 it yields exactly "0.000001" and "0.001", so today's literals are unchanged. For the year-based multiples I compute in long, so a large step times 1000 cannot wrap around into a negative interval.

Edge cases: a step of zero or less would give HANA a zero or negative increment. At best that is an error at execution, and at worst an endless or empty series. I reject it in the constructor with an IllegalArgumentException that names the bad value. It is the only new exception, and it only reaches callers of the new constructor. The field is assigned after `super(...)`. That is safe as long as the base class does not build the buckets during its own construction, which is probably the case, since `buckets()` reads `parameters` that the base constructor is still storing.

Alignment with wider steps depends on SERIES_ROUND with ROUND_DOWN. With "INTERVAL 15 MINUTE" a start of 10:07 rounds down to the previous quarter-hour boundary, 10:00. The buckets then run 10:00–10:15, 10:15–10:30 and so on up to the end time. That is what a user asking for fifteen-minute buckets expects. For multi-day or multi-week steps the origin of the rounding is HANA's, exactly as it already is for the one-week case, so I am not changing that behaviour.

Example, hour type. Under the present lines, or under the new ones with the old constructor, `increment()` returns "INTERVAL 1 HOUR". With a step of 6 it returns "INTERVAL 6 HOUR", and SERIES_ROUND and SERIES_GENERATE_TIMESTAMP both receive that same string.

Second example, milliseconds with a step of 250. Today only "INTERVAL 0.001 SECOND" is possible. With the step it becomes "INTERVAL 0.250 SECOND". Week with a step of 2 becomes "INTERVAL 14 DAY", and quarter with a step of 2 becomes "INTERVAL 6 MONTH".

The class comment says the start is rounded down to "the interval", which stays true, but it should say that the interval may span several units. The comment on `increment()` gets the same wording. I need one new import, java.math.BigDecimal, from the standard library.

A test should pin that the three-argument constructor produces SQL identical to today's for every time series type, especially the fractional microsecond and millisecond literals. It should check a few stepped increments: 15 minutes, 2 weeks as 14 days, 250 milliseconds as 0.250 seconds, 3 millennia as 3000 years. It should also assert that steps of 0 and -1 throw. A query against HANA with a 15-minute step should show bucket bounds on quarter-hour boundaries.

@@ -9,42 +9,61 @@
 import com.esri.ads.sql.ValueExpression;
 import com.esri.ads2.queries.impl.TimeSeriesBaseQuery;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * A time series on SAP HANA: SERIES_GENERATE_TIMESTAMP cuts the time from the start, rounded
- * down to the interval, to the end into intervals, and each interval returns its number "bucket",
+ * down to the interval, to the end into intervals, each one step of units of the time series type
+ * wide (one unit unless a step is given), and each interval returns its number "bucket",
  * its bounds "low" and "high", the statistics of the features whose time falls in it (null over
  * none) and the group-by values.
  */
 public class TimeSeriesQuery extends TimeSeriesBaseQuery {
 
+    /**
+     * The number of units of the time series type that each interval spans.
+     */
+    private final int step;
+
     public TimeSeriesQuery(FunctionDialect dialect, ITimeSeriesParameters parameters, IAbstractView view) {
-        super(dialect, parameters, view);
+        this(dialect, parameters, view, 1);
     }
 
     /**
-     * The interval as a HANA series increment.
+     * A time series whose intervals each span the given number of units of the time series type,
+     * as fifteen minutes or two weeks.
+     */
+    public TimeSeriesQuery(FunctionDialect dialect, ITimeSeriesParameters parameters, IAbstractView view, int step) {
+        super(dialect, parameters, view);
+        if (step < 1) {
+            throw new IllegalArgumentException("The step of a time series must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * The interval, one step of units of the time series type, as a HANA series increment.
      */
     private String increment() {
         switch (parameters.getTimeSeriesType()) {
             case microseconds:
-                return "INTERVAL 0.000001 SECOND";
+                return "INTERVAL " + BigDecimal.valueOf(step, 6).toPlainString() + " SECOND";
             case milliseconds:
-                return "INTERVAL 0.001 SECOND";
+                return "INTERVAL " + BigDecimal.valueOf(step, 3).toPlainString() + " SECOND";
             case week:
-                return "INTERVAL 7 DAY";
+                return "INTERVAL " + (7L * step) + " DAY";
             case quarter:
-                return "INTERVAL 3 MONTH";
+                return "INTERVAL " + (3L * step) + " MONTH";
             case decade:
-                return "INTERVAL 10 YEAR";
+                return "INTERVAL " + (10L * step) + " YEAR";
             case century:
-                return "INTERVAL 100 YEAR";
+                return "INTERVAL " + (100L * step) + " YEAR";
             case millennium:
-                return "INTERVAL 1000 YEAR";
+                return "INTERVAL " + (1000L * step) + " YEAR";
             default:
-                return "INTERVAL 1 " + parameters.getTimeSeriesType().name().toUpperCase();
+                return "INTERVAL " + step + " " + parameters.getTimeSeriesType().name().toUpperCase();
         }
     }
 
